When a project folder's access is checked, the server's answer goes to whatever node sits at the folder's row once the request is over. If rows move in the meantime, the wrong folder is marked as checked and may change its image, while the folder that was asked about stays unchecked. We want the answer to land on the folder that was asked about, wherever its row has gone. Checks by path and row must keep working, meaning the folder at that row when the call starts. If the row holds something other than a project folder, the call should fail before the server is asked.

The weakness is in how checkProjectAccessSynchronously ties the answer to a folder. It runs the command, reads command.isAccessDenied(), and only then finds the node with (FolderNode)getNode(row). The comment above that lookup admits the condition it rests on: the row must still refer to the same node. Nothing in the method enforces that. A row is a position in the displayed tree, and positions shift as soon as a folder above opens or closes.

The method is synchronous for its caller, but that does not freeze the tree. Besides the model's own checkAccess, the applet calls this method directly with a project name and an index, and such a call probably does not always arrive on the thread that paints and expands the tree. So a server round trip sits between choosing the row and using it. I can't prove from the code that a shift happens in a given session, but the code relies on it never happening, and that is a poor thing to rely on across a network request.

Take a folder Tools at row 4 with access currently allowed and not yet checked. While its request is out, a folder above it opens and shows three children, so Tools moves to row 7 and row 4 now holds Docs, also allowed. The server denies Tools. Under the present lines getNode(4) gives Docs, so Docs is marked as checked, its access flag turns false and it is reloaded. Tools keeps its old flag and its unchecked state. With the node fixed before the request, Tools is marked, set to false and reloaded, and Docs is untouched.

The damage also lasts. checkAccess only asks when hasAccessBeenChecked() is false, so Docs is not asked about again through that route, and the mistaken answer stays. Tools, still unchecked, qualifies for another request. The rule that each folder is checked at most once therefore holds only if the node that was tested is the node that gets marked, and that is the property I want the structure to guarantee.

In checkAccess the answer is already at hand: the method receives the node, casts it to folderNode and tests it, then throws that identity away and passes only the path and the row. I will have it pass folderNode itself to a private method, checkFolderAccess, that does the request and records the result on the node it was given. The conditions in front of the call stay as they are, so which folders qualify for a check does not change.

The public method has to keep its signature, since the applet passes a name and an index and has no node to offer. It becomes a thin entry that resolves (FolderNode)getNode(row) immediately and hands the result to the same private method. The row then means the row at the moment of the call, which is the only meaning the caller can have had in mind. I considered comparing the node at the row before and after the request and dropping the answer on a mismatch, but that would discard a good answer and leave the folder unchecked. Searching the tree for the arc path afterwards would be more work to recover something we already hold.

Resolving the row first moves one failure. If the row holds a node that is not a FolderNode, the cast now fails before any request goes out instead of after it, and it fails even when the address is malformed, where today the method only prints the bad URL. I think that is the better order, because there is no point asking the server about something that cannot take the answer. If getNode returns null, the cast lets it through, and the failure still comes when the answer is recorded, as it does now.

I also want recording the answer to be its own small step, updateFolderAccess, which takes a node and a boolean and knows nothing about rows. The present test has two halves: denied while the node allows, or not denied while the node refuses. Expressed as access granted, that is simply node.canAccess() != canAccess. If the server denies and the flag is true, both forms set it to false and reload; if the server grants and the flag is already true, both only mark the node as checked. The mark still comes before the reload, which matters if reloading leads back into checkAccess.

Some things stay deliberately alone. The malformed address case still prints and leaves the folder unmarked. The row remains a parameter of the private method, because the request command probably wants it. A node that has left the tree by the time the answer arrives will now be passed to reload; I expect that to be harmless, but it still has to be checked in the base model.

A test should use a model whose getNode gives a different folder once the request has run, and assert that the first folder is marked and updated while the second keeps both flags. A second case should go through checkAccess with an allowed answer on an allowed folder, expecting the mark and no reload. A third should call the public method on a row holding something other than a folder and confirm that no request is made.

@@ -7,7 +7,11 @@
 import pvcs.http.CheckProjectAccessCmdRequest;
 
 /**
- * Model for project tree nodes
+ * Model for project tree nodes.
+ * <p>
+ * A folder's access is asked of the server while the tree is in use, and
+ * rows move as folders open and close. An answer therefore belongs to the
+ * folder node it was asked for, never to whatever node its row holds later.
  */
 public class ProjectTreeModel extends BaseTreeModel
 {
@@ -27,6 +31,9 @@
 
     /**
      * Each folder is checked at most once, only if it has a config, and never for the root.
+     * @param node Node to check; the answer is recorded on this very node.
+     * @param entityPath Arc path of the node.
+     * @param row Row of the node when the check starts.
      */
     protected void checkAccess(BaseTreeNode node, String entityPath, int row)
     {
@@ -35,7 +42,7 @@
 	if (!folderNode.hasAccessBeenChecked() && folderNode.hasConfig() &&
 	    !(folderNode instanceof RootNode))
 	{
-	    checkProjectAccessSynchronously(entityPath, row);
+	    checkFolderAccess(folderNode, entityPath, row);
 	}
     }
 
@@ -52,10 +59,23 @@
 
     /**
      * Checks access for a project folder synchronously.
+     * The folder is the one the row holds when this method is called. Rows
+     * may move during the request without changing which folder gets the answer.
      * @param arcPath Arc path of node to check.
-     * @param row Row of tree node being checked.
+     * @param row Row of tree node being checked, as of this call.
      */
     public void checkProjectAccessSynchronously(String arcPath, int row)
+    {
+	checkFolderAccess((FolderNode)getNode(row), arcPath, row);
+    }
+
+    /**
+     * Asks the server about a project folder and records the answer on it.
+     * @param node Folder to check and to record the answer on.
+     * @param arcPath Arc path of the folder.
+     * @param row Row of the folder when the check starts.
+     */
+    private void checkFolderAccess(FolderNode node, String arcPath, int row)
     {
 	// The arc path is used as given, unlike FolderNode, which converts it to a project path first.
 	String projectPath = arcPath;
@@ -71,22 +91,27 @@
 
 	    command.run();
 
-	    boolean isAccessDenied = command.isAccessDenied();
-	    // The node is looked up again by row after the request, so the row must still refer to the
-	    // same node.
-	    FolderNode node = (FolderNode)getNode(row);
-	    node.setHasAccessBeenChecked(true);
-	    // The image changes and the tree reloads only when the server's answer differs from the
-	    // current flag.
-	    if ((isAccessDenied && node.canAccess()) ||
-		(!isAccessDenied && !node.canAccess()))
-	    {
-		node.setCanAccess(!isAccessDenied);
-		reload(node);
-	    }
+	    updateFolderAccess(node, !command.isAccessDenied());
 	} catch (MalformedURLException mue) {
 	    System.out.println("Bad URL: " + mue);
 	    mue.printStackTrace();
 	}
     }
+
+    /**
+     * Records the server's answer on a folder.
+     * @param node Folder the answer is about.
+     * @param canAccess Whether the server grants access to it.
+     */
+    private void updateFolderAccess(FolderNode node, boolean canAccess)
+    {
+	node.setHasAccessBeenChecked(true);
+	// The image changes and the tree reloads only when the server's answer differs from the
+	// current flag.
+	if (node.canAccess() != canAccess)
+	{
+	    node.setCanAccess(canAccess);
+	    reload(node);
+	}
+    }
 }
